Comments typed into a progress row are saved into the item only when the comment box loses focus. On a touch screen, tapping a save button or navigating away often leaves the box focused. A row can also be recycled for another item while the user is still typing. In both cases the typed comment never reaches the item and is silently lost. The comment should be recorded as the user types, so the item always holds what is on screen. Rebinding a row must not count as an edit on either the old or the new item.

Today the holder writes a comment into its MetricValueItem from one place only, the static onCommentFocusChange listener. When the comment box loses focus, it reads the tag and casts it to MetricValueItem. If the tag is not null, it sets the commented-edited flag and stores the box text through Objects.requireNonNull(wbEditText.getText()).toString(). Nothing else in the holder moves text from the box into the item, so the item sees a comment only after a focus change.

That is a weak trigger on a touch device. In touch mode, tapping a button usually does not take focus away from an EditText. A user can type a comment, tap whatever control submits the form, and the box stays focused the whole time. The listener then never fires, and the item still holds its old comment or none. Leaving the screen in a way that skips the focus change has the same effect.

Recycling makes it worse. bind already clears the yes and no tags before it resets the radio buttons, so its own setChecked calls are not recorded as edits. It never clears the comment box's tag, though. That is harmless today, because setText and setTextFromHtml raise no focus change. But if the row is rebound while the box is focused, a later focus loss can store text on whichever item is tagged at that moment. The text the user typed for the earlier item is replaced in the box before it is ever recorded.

Take a concrete case. The row is bound to item A, and the user types "ok". While the box keeps focus, the user taps a button that does not take focus. Under the present lines, A.isCommentEdited() stays false and getEditedComment() keeps whatever it held before, because onCommentFocusChange never runs. Under the new lines, a TextWatcher on the box reacts to each keystroke. After "o", A has commentEdited true and an edited comment of "o". After "k" the edited comment is "ok". The item matches the screen without any focus change.

I want the comment recorded on every text change, so I add a TextWatcher field next to the existing onCheckedChangeListener and register it in the constructor with addTextChangedListener. WBEditText is probably an EditText subclass, since the file already calls getText and setText on it, so the standard TextView listener should be available. Only afterTextChanged does any work. The other two callbacks stay empty. afterTextChanged receives the Editable directly, which is never null, so the watcher needs no requireNonNull and cannot throw the NullPointerException that the focus path warns about.

I considered doing this with the focus listener alone, for example by forcing focus off the box in bind. That fixes nothing for the button-tap case, and bind has no business moving focus around. I also considered saving on the IME action, but many comment boxes are multi-line and the user may never press it. A text watcher is the only hook that fires whenever the content really changes.

I keep the focus listener rather than drop it. It is the path callers already rely on for the edited flag. It also marks the comment as edited even when the user just visits the box without typing, and I do not want to change that result. The focus listener and the watcher both end in the same two calls, setCommentEdited(true) and setEditedComment. So I pull those into a small private static helper, storeComment, that both call. That way the two paths cannot drift apart. The requireNonNull in the focus path stays as it is, so its behaviour for a null text is unchanged.

The watcher reads the item from the comment box's tag, the same way the focus listener does. That only works if bind keeps the tag null while it fills the box. Otherwise setText, or setTextFromHtml for the server comment, would fire afterTextChanged with the previous item still tagged. It would then write the new item's comment onto the old one as a false edit. So bind now clears commentEdit's tag together with the two radio tags, before anything is reset. The existing code already sets all three tags again at the very end, and the comment there, that only user input after bind changes the item, becomes true for the comment as well.

With that in place, take the rebind case. The row is bound to A with server comment "x", then rebound to B, whose edited comment is "y". bind clears the tag, and setText("y") fires the watcher with a null tag, so nothing is stored. Then the tag becomes B. A keeps its own state, and B's flags are untouched until the user types. Under the present lines without a watcher the outcome would look the same. Under a watcher without the cleared tag, A would wrongly end up with edited comment "y".

There is one edge that I leave as it is. For a null item, bind returns without touching anything, so the row keeps its previous content and tags. Typing there now writes to the previously bound item on each keystroke instead of on focus loss. That is the same item the focus listener would have written to before, so the change is in timing, not in target.

Two more points follow from the watcher. A server comment that came in as HTML is rendered by setTextFromHtml. Once the user types, the stored edited comment is the plain text of the box, which is exactly what the focus path already stored, so the stored format does not change. And if the user deletes everything, the item ends up with commentEdited true and an empty edited comment. That matches what a focus loss on an emptied box gives today. bind then shows that empty text rather than the server comment, because isCommentEdited() wins there.

The file header describes the comment as stored on leaving the box, and says bind clears the button tags to keep its setChecked calls from being recorded. Both statements become incomplete, so I rewrite those sentences. The header will say the text is stored while the user types and again on focus loss, and that the comment tag is cleared as well so setText is not recorded. I also update the constructor comment, which claims the comment reaches the item only on focus loss, and the bind comment about the tags needing to be null before the reset.

A test should pin down three things. Typing into the box of a bound row sets isCommentEdited to true and the edited comment to the current text after each change, with no focus event involved. Binding a row whose previous item was A to a new item B leaves A's comment flag and edited comment unchanged, and leaves B's flag as it was before bind. A focus loss after typing still stores the same text, so recording twice is harmless.

Nothing about the yes and no buttons changes. The onCheckedChangeListener, the 2-and-1 coding and the way bind restores the checks from the edited or server value stay exactly as they are. The only new behaviour a caller can see is that the item's comment fields are up to date as soon as the user types. The only new internal state is the watcher field and the helper.

@@ -1,15 +1,18 @@
 /*
  * Binds a MetricValueItem row with its data text, a yes/no radio pair, a comment box and an
  * optional progress-type label. It writes the user's input back into that item. Checking yes
- * stores an edited value of "2" and no stores "1", and leaving the comment box stores its text as
- * the edited comment. bind clears the button tags before resetting and restoring the checks from
- * the edited or server value, and sets the tags again at the end. This keeps its own setChecked
- * calls from being recorded as edits. Unlike MetricHolder, the answers are coded 2 and 1, and any
+ * stores an edited value of "2" and no stores "1". The comment box stores its text as the edited
+ * comment while the user types, and again when it loses focus. bind clears the button and comment
+ * tags before resetting and restoring the checks and the comment from the edited or server value,
+ * and sets the tags again at the end. This keeps its own setChecked and setText calls from being
+ * recorded as edits. Unlike MetricHolder, the answers are coded 2 and 1, and any
  * other number explicitly unchecks both buttons.
  */
 package app.decor;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -62,6 +65,30 @@
         }
     };
 
+    /**
+     * Copies the comment into the tagged MetricValueItem on every change. Typing is then kept even
+     * when the box never loses focus, for example when a button is tapped in touch mode or the row
+     * is recycled. bind clears the tag before it sets the text, so only user input reaches the
+     * item.
+     */
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            MetricValueItem item = (MetricValueItem) commentEdit.getTag();
+            if (item != null) {
+                storeComment(item, s.toString());
+            }
+        }
+    };
+
     public ProgressHolder(View itemView) {
         super(itemView);
         metricDataText = itemView.findViewById(R.id.tvMetricDataText);
@@ -72,7 +99,9 @@
         noButton.setOnCheckedChangeListener(onCheckedChangeListener);
 
         commentEdit = itemView.findViewById(R.id.etMetricDataComment);
-        // The comment reaches the item only when the box loses focus.
+        // The comment reaches the item while the user types, and once more when the box loses
+        // focus.
+        commentEdit.addTextChangedListener(commentWatcher);
         commentEdit.setOnFocusChangeListener(ProgressHolder::onCommentFocusChange);
 
         progressTypeText = itemView.findViewById(R.id.progressTypeText);
@@ -85,12 +114,20 @@
             if (wbEditText != null && wbEditText.getId() == R.id.etMetricDataComment) {
                 MetricValueItem item = (MetricValueItem) wbEditText.getTag();
                 if (item != null) {
-                    item.setCommentEdited(true);
                     // This throws NullPointerException if the edit text returns null text.
-                    item.setEditedComment(Objects.requireNonNull(wbEditText.getText()).toString());
-                }
-            }
-        }
+                    storeComment(item, Objects.requireNonNull(wbEditText.getText()).toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the comment as edited and stores the given text on the item. Both the typing watcher
+     * and the focus listener go through here, so they record the comment the same way.
+     */
+    private static void storeComment(MetricValueItem item, String comment) {
+        item.setCommentEdited(true);
+        item.setEditedComment(comment);
     }
 
     @Override
@@ -99,10 +136,11 @@
         MetricValueItem metricDataItem = (MetricValueItem) item;
         if (metricDataItem != null) {
             metricDataText.setText(metricDataItem.getDataText());
-            // The tags must be null before the checks are reset, or the reset would be stored as
-            // an edit on the item previously bound to this row.
+            // The tags must be null before the checks and the comment are reset, or the reset
+            // would be stored as an edit on the item previously bound to this row.
             yesButton.setTag(null);
             noButton.setTag(null);
+            commentEdit.setTag(null);
             noButton.setChecked(false);
             yesButton.setChecked(false);
             // An edited value wins over the server value. An edited flag with an empty edited
